The red package payment screen only ever learns that a payment succeeded. When the pay-result broadcast carries any other status, the presenter drops it, so the screen cannot tell the user that a payment did not go through, and it cannot tell a pre-order still loading from an open payment page. Let the screen ask how the latest payment attempt stands, for what sum and with what last status, and be told when that changes. Success must still set the paid flag and close the screen, and screens that do not ask must see no difference.

The receiver's onReceive reads pay_status with a default of 2 and acts on one value only. When status is 0 it calls setPaySuccess(true) and finishes the activity. For every other value the method simply ends. The comment above the check says so plainly: other statuses leave the flag unchanged. That is right for the flag, but it also means the number that came back is lost as soon as onReceive returns.

The stored result is one boolean, paySuccess, and a boolean is too small for what the screen may want to know. False covers at least four situations: nobody has pressed pay yet, the pre-order is loading, ActPay has been opened and nothing has come back, or a result came back that was not a success. A screen that wants to offer a retry, or word a message about a payment that failed, has nothing to base it on.

The presenter already passes through every moment that matters. pay() marks the start and receives the sum, the end of onBillSumLoaded is where ActPay is opened, and onReceive is where a result arrives. So I do not need a new source of information. I need to remember which of those moments came last and offer it to whoever asks.

I model this as a small enum with five values: IDLE, PREPARING, WAITING, UNSUCCESSFUL and SUCCEEDED. The obvious alternative is to widen paySuccess itself into a state, but that flag is written through a public setter under the presenter's monitor and other code probably relies on it, so I leave it as it is and keep the new state beside it. Another alternative is a second boolean for failure, which would give combinations that mean nothing, such as paid and failed at once.

For telling the screen, I add a listener interface inside the presenter instead of a method on the view. RedPackageSendView is an interface that lives elsewhere, and a new method there would force a change on everything that implements it. An optional listener forces nothing on anyone. ActRedPackageSend creates the presenter with the no-argument constructor and hands it to setPresenter; that keeps compiling, and with no listener set it gets the behaviour it has now.

The callback carries the state and the sum, and the raw status is available through a getter. I pass the status on untranslated because the only value this code gives a meaning to is 0. Calling some other number a cancellation or a refusal would be guesswork. The getter returns an Integer that is null until the current attempt has a result, because any int I picked as a marker for "none" might also be a real status.

Take a sum of 500 and a broadcast with status 1 once ActPay is open. Under the present lines the comparison with 0 fails, onReceive returns, and paySuccess stays false exactly as it was before pay() was called. Under the new lines pay(500) first moves the state to PREPARING, opening ActPay moves it to WAITING, and the broadcast moves it to UNSUCCESSFUL with a last status of 1. The listener hears each of the three steps with 500 as the sum, and the screen stays open as it does now.

Take the same sum with status 0. Today the flag becomes true and the activity finishes. With the change the flag is still set first, then the state becomes SUCCEEDED and the listener is told, and finish() is called last. I want the listener to run before finish() so that it can still show something or set a result on the activity. Inside the callback the flag is already true, so the two answers agree.

Results need some care because the broadcast does not say which attempt it belongs to; onReceive reads nothing but pay_status from it. A status other than 0 is therefore recorded only while one is expected, which means WAITING or UNSUCCESSFUL. In IDLE it cannot be about this screen's payment, and in PREPARING it most likely belongs to an earlier attempt. I accept it in UNSUCCESSFUL as well, because a user may try again inside ActPay, and a second failure is news even though the state's name does not change.

Success is treated differently on purpose. At present a 0 marks the screen as paid and closes it whatever happened before, and I must not narrow that. So 0 moves the state to SUCCEEDED from anywhere, even if pay() has never run, in which case the reported sum is 0. If a second 0 arrives before the receiver is unregistered, the listener is not told again; setting the flag and calling finish() still happen each time, as today.

One ordering problem follows from that. A success could arrive while a newer pre-order is loading, and the load could then finish before the activity is destroyed. If onBillSumLoaded always set WAITING, the state would slip back from SUCCEEDED. So it moves on only from PREPARING. ActPay is opened in either case, since this change has no business altering when that happens.

There are limits I accept and write into the comments. WAITING means ActPay has been opened, not that the pre-order was good. If the user leaves ActPay and no broadcast is sent, the state stays WAITING until the next pay(), because the presenter learns of results only through the broadcast. A load that never reports back would likewise leave it at PREPARING; whether the loader base class can do that still has to be checked. A second pay() during loading reports PREPARING again with the new sum.

On lifecycle, initUIData already clears the paid flag, so the state, sum and last status are cleared in the same place. That reset is silent, since it is set-up and not progress, and it leaves a listener registered beforehand in place. onDestroy drops the listener next to the receiver, so a closed screen is neither called nor held. The new fields take no lock: the receiver is registered without a handler, so onReceive runs on the main thread, and pay() and the load callback probably do as well. The comment asks for main-thread use.

A test should drive the receiver directly with a recording listener. It should pin the sequence PREPARING, WAITING, UNSUCCESSFUL for status 1 with no finish(), and a second status of 1 reported again. For status 0 it should pin that the flag is true inside the callback, that finish() comes afterwards, and that a repeated 0 gives no second callback. It should also check that status 1 in IDLE or PREPARING changes nothing, that a missing extra reads as 2, that a new pay() clears the last status, and that running with no listener works.

@@ -4,7 +4,9 @@
  * When the load finishes, onBillSumLoaded combines the pre-order with the view's values and this
  * presenter's fields into the extras that open ActPay. A receiver registered in initUIData and
  * unregistered in onDestroy listens for the pay-result broadcast, so initUIData must run before
- * onDestroy. A status of 0 sets paySuccess and finishes the activity.
+ * onDestroy. A status of 0 sets paySuccess and finishes the activity. Alongside that flag the
+ * presenter keeps the PayState of the latest attempt, with its sum and last status, and tells an
+ * optional PayStateListener whenever it moves on.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -57,6 +59,46 @@
 	boolean paySuccess = false;
 	PayStatusReceiver payStatusReceiver;
 
+	/**
+	 * Where the latest payment attempt stands, as far as this presenter can tell.
+	 */
+	public enum PayState {
+		/** pay() has not been called since the screen was set up. */
+		IDLE,
+		/** pay() has been called and the pre-order is still loading. */
+		PREPARING,
+		/**
+		 * ActPay has been opened and no result has come back. Leaving ActPay without a result
+		 * broadcast keeps this state until the next pay().
+		 */
+		WAITING,
+		/** A status other than 0 came back. A later result may still replace it. */
+		UNSUCCESSFUL,
+		/** A status of 0 came back. */
+		SUCCEEDED
+	}
+
+	/**
+	 * Told about the progress of payment attempts, on the main thread.
+	 */
+	public interface PayStateListener {
+		/**
+		 * Called after the state has been updated. The same state can be reported twice in a row,
+		 * for a restarted pay() or for another unsuccessful result. SUCCEEDED is reported before
+		 * the activity is finished.
+		 *
+		 * @param state the state just entered
+		 * @param sum   the sum given to the latest pay(), or 0 if there was none
+		 */
+		void onPayStateChanged(PayState state, long sum);
+	}
+
+	// The fields of the latest attempt are used on the main thread only, so they take no lock.
+	private PayState payState = PayState.IDLE;
+	private long attemptSum;
+	private Integer lastPayStatus;
+	private PayStateListener payStateListener;
+
 	class PayStatusReceiver extends BroadcastReceiver {
 
 		@Override
@@ -69,7 +111,11 @@
 			int status = intent.getIntExtra("pay_status", 2);
 			if(status == 0){
 				setPaySuccess(true);
+				// Told before finish(), so the listener can still use the activity.
+				recordPayResult(status);
 				getContext().finish();
+			}else {
+				recordPayResult(status);
 			}
 		}
 
@@ -84,6 +130,7 @@
 
 	@Override
 	public void pay(long sum) {
+		beginPayAttempt(sum);
 		// The dialog is dismissed in onBillSumLoaded, so it stays up until the loader reports
 		// back.
 		showInteractingProgressDialog("",true);
@@ -95,6 +142,62 @@
 	@Override
 	public void setVoiceFile(CacheFile cacheFileAttachment) {
 		this.voiceFile = cacheFileAttachment;
+	}
+
+	/**
+	 * Sets the listener for payment progress, or removes it when null. It is not called for the
+	 * current state, which getPayState() gives, and it is dropped in onDestroy.
+	 */
+	public void setPayStateListener(PayStateListener listener) {
+		this.payStateListener = listener;
+	}
+
+	public PayState getPayState() {
+		return payState;
+	}
+
+	/**
+	 * The sum given to the latest pay(), or 0 if there was none.
+	 */
+	public long getAttemptSum() {
+		return attemptSum;
+	}
+
+	/**
+	 * The status of the latest recorded result, or null while the current attempt has none.
+	 */
+	public Integer getLastPayStatus() {
+		return lastPayStatus;
+	}
+
+	private void beginPayAttempt(long sum) {
+		attemptSum = sum;
+		lastPayStatus = null;
+		changePayState(PayState.PREPARING);
+	}
+
+	private void recordPayResult(int status) {
+		if(status == 0){
+			// Success counts in any state, as it does for paySuccess, but is told only once.
+			if(payState != PayState.SUCCEEDED){
+				lastPayStatus = status;
+				changePayState(PayState.SUCCEEDED);
+			}
+			return;
+		}
+		// The broadcast does not name its attempt, so other statuses count only while a result is
+		// expected. After an unsuccessful one the user may have tried again in ActPay.
+		if(payState == PayState.WAITING || payState == PayState.UNSUCCESSFUL){
+			lastPayStatus = status;
+			changePayState(PayState.UNSUCCESSFUL);
+		}
+	}
+
+	private void changePayState(PayState state) {
+		payState = state;
+		if(payStateListener != null){
+			payStateListener.onPayStateChanged(state, attemptSum);
+		}
 	}
 
 	public void setPaySuccess(boolean success){
@@ -137,6 +240,10 @@
 		intent.putExtra("pay_message",getView().getPayMessage());
 		intent.putExtra("count",getView().getCount());
 		CampusActivityManager.startActivity(getContext(), intent);
+		// A success that arrived during the load must not be turned back into waiting.
+		if(payState == PayState.PREPARING){
+			changePayState(PayState.WAITING);
+		}
 	}
 
 	@Override
@@ -204,6 +311,10 @@
 			}
 		}
 		setPaySuccess(false);
+		// Set-up is not progress, so the listener is not told about this reset.
+		payState = PayState.IDLE;
+		attemptSum = 0;
+		lastPayStatus = null;
 		IntentFilter payStatusFilter = new IntentFilter(BroadcastActions.ACTION_PAY_RESULT);
 		payStatusFilter.setPriority(1000);
 		payStatusReceiver = new PayStatusReceiver();
@@ -240,6 +351,7 @@
 		// registered throws IllegalArgumentException.
 		getContext().unregisterReceiver(payStatusReceiver);
 		payStatusReceiver = null;
+		payStateListener = null;
 		super.onDestroy();
 	}
 }
